The account screen reads the login state in two places, and each place builds its own lookup of the "my_device" preferences. The preference name, the "islogin" key and the "yes" value are all hand-typed more than once. The host activity is also cast to MainActivity separately at each call in the click handler. If one spot is changed and the others are not, the label and the button can disagree about whether the user is logged in. The logged-in check and the preferences access should each live in one place. What is shown and what happens on click must stay exactly the same.

Today onResume fetches the "my_device" preferences into a local, reads "islogin" with a default of "no", and compares the result to "yes". It also reads "nickname" with an empty default, although the nickname is only used when logged in. The click handler repeats the login check. It calls getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE) inline, chains getString("islogin", "no").equals("yes"), and then calls getSharedPreferences a second time just to clear and commit. Later it casts getActivity() to MainActivity three separate times: once for disconnectGatt and once in each branch of the fragment switch.

None of this is wrong today, but the same facts are stated several times. The preference file name appears in three literal strings, and the login key and its "yes" value appear twice each. These are the values most likely to drift. A typo in one copy would make the button say "quit" while the click handler treats the user as logged out, or the other way round. That kind of split is easy to introduce and hard to notice.

I plan to name the stored strings as private constants: the preference file name, the "islogin" and "nickname" keys, and the "yes" marker. Their values stay exactly as they are, so whatever is already saved on a device is still read and cleared the same way. The stored format must not change, because the login path elsewhere probably writes these same keys. I will also add three small private helpers. One returns the device preferences, one answers whether the user is logged in, and one returns the host activity as MainActivity. All of them stay private, so nothing outside the class gains or loses anything. The ButterKnife binding class keeps calling onHeaderViewClick, and its name and package-private visibility stay as they are. MenuFragment still constructs the fragment with the no-argument constructor.

Another option would be to route everything through SpUtils, which the click handler already uses for "deviceType". I am not doing that. I do not know which file SpUtils.getString3 reads or how it treats defaults, and swapping the direct getSharedPreferences calls for it could change which file is consulted. Keeping the direct preferences access, just gathered in one helper, is the behaviour-preserving choice.

In onResume, the three-line read of the local sp, isLogin and nickname collapses into a single isLoggedIn() check. The nickname is read only inside the logged-in branch, through the same helper and still with an empty default. Reading it later has no visible effect, because it was only ever used in that branch. The existing comment about missing keys defaulting to "no" moves onto the helper, since that is where the default now lives. The note about the nickname default stays beside the nickname read. The comment about the logged-out branch only setting the button text remains true.

In onHeaderViewClick, the condition becomes isLoggedIn(), and the clear goes through getDevicePrefs().edit().clear().commit(). clear() still wipes every key in the file, and commit still writes synchronously before the screen changes, so the existing comment there stays accurate. The three casts become getMainActivity() calls made at the same points as before. I deliberately do not hoist the cast into one local at the top of the method. That would move the cast ahead of the clear and could change the order in which a failure surfaces, although the host is probably always MainActivity anyway.

I leave the deviceType comparison exactly as written: a reference comparison against the empty literal. Altering it would change which fragment gets shown in some cases. That is a behaviour question outside this cleanup.

Two examples show that behaviour is unchanged. Suppose "my_device" holds islogin="yes" and nickname="Ann". Before and after, onResume sets the button to R.string.login_status_quit, user_name to "Ann" and loginstatus to R.string.loginstatus. A click then clears the file, disconnects if connected, resets UtilsViewStatus and switches fragment by the deviceType check. Now suppose the file is empty on a fresh install. Before, isLogin became "no" and only the button text was set to R.string.login. After, isLoggedIn() sees the "no" default, returns false, and the same single setText happens. A click skips the clear in both versions.

A test should cover both states. With islogin="yes", the button should show the quit string, the nickname should show, and a click should leave the preferences empty. With no stored keys, the button should show the login string and a click should leave any other stored keys untouched. A further case should store islogin with a value other than "yes", such as "no", and confirm it counts as logged out. That pins the comparison to the exact marker string.

@@ -28,6 +28,11 @@
 import com.torriTra.isv.utils.UtilsViewStatus;
 
 public class MyAccountFragment extends Fragment {
+    private static final String PREFS_NAME = "my_device";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String LOGGED_IN = "yes";
+
     @BindView(R.id.login_status)
     Button login_status;
     @BindView(R.id.loginstatus)
@@ -42,17 +47,26 @@
         return v;
     }
 
+    private SharedPreferences getDevicePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing login key defaults to "no", so a fresh install counts as logged out.
+    private boolean isLoggedIn() {
+        return getDevicePrefs().getString(KEY_IS_LOGIN, "no").equals(LOGGED_IN);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sp = getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE);
-        // Missing keys default to "no" and an empty nickname, so a fresh install shows the
-        // logged-out state.
-        String isLogin = sp.getString("islogin", "no");
-        String nickname = sp.getString("nickname", "");
-        if (isLogin.equals("yes")) {
+        if (isLoggedIn()) {
             this.login_status.setText(getString(R.string.login_status_quit));
-            this.user_name.setText(nickname);
+            // A missing nickname falls back to an empty label.
+            this.user_name.setText(getDevicePrefs().getString(KEY_NICKNAME, ""));
             this.loginstatus.setText(getString(R.string.loginstatus));
             return;
         }
@@ -63,19 +77,19 @@
 
     @OnClick(R.id.login_status)
     void onHeaderViewClick() {
-        if (getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE).getString("islogin", "no").equals("yes")) {
+        if (isLoggedIn()) {
             // clear() removes every key in "my_device", not only the login flag. commit writes
             // synchronously before the screen changes.
-            getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE).edit().clear().commit();
+            getDevicePrefs().edit().clear().commit();
         }
         if (UtilsViewStatus.isConnected()) {
-            ((MainActivity) getActivity()).disconnectGatt();
+            getMainActivity().disconnectGatt();
         }
         UtilsViewStatus.clearStatus();
         if (SpUtils.getString3(getActivity(), "deviceType") == "") {
-            ((MainActivity) getActivity()).showFragment(new ChoesModeFragment());
+            getMainActivity().showFragment(new ChoesModeFragment());
         } else {
-            ((MainActivity) getActivity()).showFragment(new LoginFragment());
+            getMainActivity().showFragment(new LoginFragment());
         }
     }
 }
